Analytics collection is switched on or off only once, when the tracker is built, from the tracking preference. If the user changes that preference while the app is running, collection keeps its old state until the process is restarted, and nothing in the tracker knows or reports what state collection is in. The tracker should be able to re-apply the current preference on demand, tell callers whether collection is on, and mark debug event lines written while collection is off. That way a user's opt-out takes effect at once, and the logs no longer suggest events are being sent.

Today the constructor reads the tracking preference through prefs.getBooleanPrefFromResource with R.string.pref_tracking and R.bool.pref_default_tracking, passes the result straight to analytics0.setAnalyticsCollectionEnabled, and then forgets it. The tracker is created once by the singleton component, so it probably lives for the whole process. Any later change to the preference never reaches Firebase through this class. The header comment states this plainly: collection is switched once, in the constructor. The consent code reads tracker.prefs and tracker.analytics0 directly, which suggests callers already have to reach into the tracker to get around this gap.

I want the tracker to own that decision. I move the preference read into one private helper, readTrackingPreference, so the constructor and the new public method use the same key and default. The public method, applyTrackingPreference, reads the preference again and returns the resulting state. The tracker also keeps the last applied state in a field, and isCollectionEnabled exposes it.

One option is to call setAnalyticsCollectionEnabled only when the value differs from the cached field. I decide against that. Other code may still set collection directly on analytics0, and then the cached field could be stale and a real change would be skipped. So the method always pushes the value to Firebase, which is cheap and idempotent. It only uses the comparison to decide whether to write a debug line, "analytics collection enabled" or "analytics collection disabled", under the same "g91" tag that logEvent uses. The field is volatile because events arrive from activities and from the messaging service, so reads and writes can happen on different threads.

Inside logEvent, I do not skip the Firebase call when collection is off. Firebase already discards events while collection is disabled, and leaving the call alone keeps what every existing caller gets today. The visible change is in the debug line only: when collection is off, the builder gets " (collection off)" appended after the parameters. This way someone reading the log can tell that an event line was not actually collected. The truncation rule stays exactly as it is: values longer than 100 characters become their first 97 characters plus "...". Null params are still skipped.

Here is an example. Suppose the preference is true at startup and the user then switches tracking off. Under the present lines, collection stays enabled for the rest of the process, and a trackSmsSent call logs the event name followed by the normalized "sent" parameter with no hint that anything is wrong. Under the new lines, a call to applyTrackingPreference after the change reads false. It calls setAnalyticsCollectionEnabled(false), logs "analytics collection disabled", and returns false. The same trackSmsSent call then writes the identical line with " (collection off)" at the end. If the preference is unchanged when the method is called, it still re-applies the value to Firebase but writes no change line.

Nothing callers use changes shape. The constructor signature, the public fields prefs and analytics0, logEvent, trackSmsReply and trackSmsSent all keep their names and signatures. The consent code, which probably reads the preference itself, keeps working and can later call the new method instead. The header comment becomes false, so I rewrite its sentence about collection being switched once.

A test should build the tracker with the preference true and check that isCollectionEnabled is true. It should then flip the preference and check that applyTrackingPreference returns false and that isCollectionEnabled follows. A second call with no change should return the same value. Finally, a logEvent while collection is off should still reach analytics0, with the debug line carrying the off marker.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics events to Firebase Analytics, each with string parameters built from
  * EventParam objects, and writes the same event as one debug log line. Collection is switched on
- * or off once, in the constructor, from the tracking preference read through
- * BlockFilterPreferences. Both SMS methods go through logEvent. logEvent skips null parameters and
- * shortens long values before it builds the log line and the Bundle.
+ * or off from the tracking preference read through BlockFilterPreferences: once in the
+ * constructor, and again each time applyTrackingPreference is called after the preference changes.
+ * Both SMS methods go through logEvent. logEvent skips null parameters and shortens long values
+ * before it builds the log line and the Bundle, and marks the log line while collection is off.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 public final class AnalyticsTracker {
     public final BlockFilterPreferences prefs;
     public final FirebaseAnalytics analytics0;
+    private volatile boolean collectionEnabled;
 
     public AnalyticsTracker(Context context, BlockFilterPreferences prefs) {
         this.prefs = prefs;
         this.analytics0 = FirebaseAnalytics.getInstance(context);
-        this.analytics0.setAnalyticsCollectionEnabled(prefs.getBooleanPrefFromResource(R.string.pref_tracking, R.bool.pref_default_tracking));
+        this.collectionEnabled = readTrackingPreference();
+        this.analytics0.setAnalyticsCollectionEnabled(this.collectionEnabled);
     }
 
     /**
@@ -43,6 +46,8 @@
                 builder.append(", " + ParamKeys.normalize(param.getKey()) + ":" + value);
             }
         }
+        if (!this.collectionEnabled)
+            builder.append(" (collection off)");
         Logging.d("g91", builder.toString());
         this.analytics0.logEvent(eventName0.eventName, bundle);
     }
@@ -67,4 +72,32 @@
     public void trackSmsSent() {
         logEvent(EventName.SEND_SMS, AnalyticsEvent.SENT);
     }
+
+    /**
+     * Reads the tracking preference again and switches collection to match it, so a changed
+     * preference takes effect without restarting the app. The value is always passed on to
+     * Firebase; a debug line is written only when the state changes.
+     *
+     * @return whether collection is enabled after the call
+     */
+    public boolean applyTrackingPreference() {
+        boolean enabled = readTrackingPreference();
+        boolean changed = enabled != this.collectionEnabled;
+        this.collectionEnabled = enabled;
+        this.analytics0.setAnalyticsCollectionEnabled(enabled);
+        if (changed)
+            Logging.d("g91", "analytics collection " + (enabled ? "enabled" : "disabled"));
+        return enabled;
+    }
+
+    /**
+     * The collection state last applied by this tracker.
+     */
+    public boolean isCollectionEnabled() {
+        return this.collectionEnabled;
+    }
+
+    private boolean readTrackingPreference() {
+        return this.prefs.getBooleanPrefFromResource(R.string.pref_tracking, R.bool.pref_default_tracking);
+    }
 }
